Event names, parameter keys and values sent to Firebase are silently shortened when too long, and two keys that end up identical silently overwrite each other. Make each such loss visible in the app log, without logging values, so that wrong analytics data can be traced.

sendEventToFirebase adapts what it is given before it calls Firebase. It replaces spaces with underscores in the event name and in the parameter keys, cuts a name or key over 40 characters to 39, and cuts a value over 100 characters to 99. None of this leaves a trace. A caller that sends a long text, such as the lot map event that passes result.logMessage as its message, probably exceeds the value limit at times, and a truncated report then looks like a complete one. The keys have a second problem: after cleaning, two different keys can become the same string, and bundle.putString then replaces the first value with the second.

I log a Timber warning at the point where each loss happens, because only there are the original and the shortened form both at hand. Logging the whole parameter map once per call would be simpler, but it would bury the few interesting cases and write every value to the log. Values can hold user input or identifiers, so the value warning gives only the key and the length. Names and keys are probably fixed strings in the code, so I log them in full. I leave the limits and the cutting as they are, since reports may depend on the names that result.

For a message value of 150 characters, the bundle receives the first 99 characters today and nothing is logged. Afterwards the bundle receives the same 99 characters, and a warning says that the value was cut from 150 to 99 characters. With the keys "lead page" and "lead_page" in one map, both become "lead_page" and the later value wins. That stays so, but bundle.containsKey now detects the clash just before the write, and the warning names the key whose value takes over.

The boundaries matter: a name or key of exactly 40 characters and a value of exactly 100 are kept whole, so they must not log anything. A plain space replacement without a clash also stays quiet, because no information is lost. A test with a planted Timber tree should pin down these boundaries, one warning for each kind of cut, the clash warning, and the absence of the value text from every message. It should also check that the bundle contents are the same as before.

@@ -113,6 +113,7 @@
         var cleanedName = name.replace(" ", "_")
         if (cleanedName.length > 40) {
             cleanedName = cleanedName.substring(0, 39)
+            Timber.w("sendEventToFirebase: event name '%s' cut to '%s'", name, cleanedName)
         }
 
         val bundle = Bundle()
@@ -120,16 +121,26 @@
             var paramKey = it.key.replace(" ", "_")
             if (paramKey.length > 40) {
                 paramKey = paramKey.substring(0, 39)
+                Timber.w("sendEventToFirebase: %s: parameter key '%s' cut to '%s'",
+                        cleanedName, it.key, paramKey)
             }
 
             // Values over 100 characters are cut to their first 99. A null value becomes an empty
-            // string, and every value is stored as text via toString.
+            // string, and every value is stored as text via toString. The warning gives only the
+            // length, because a value can hold user input.
             val paramValue = if (it.value != null && it.value.toString().length > 100) {
+                Timber.w("sendEventToFirebase: %s: value of '%s' cut from %d to 99 characters",
+                        cleanedName, paramKey, it.value.toString().length)
                 it.value.toString().substring(0, 99)
             } else {
                 it.value
             } ?: ""
 
+            // Different keys can become the same one once cleaned and cut. The later value wins.
+            if (bundle.containsKey(paramKey)) {
+                Timber.w("sendEventToFirebase: %s: parameter '%s' already set, replaced by value of '%s'",
+                        cleanedName, paramKey, it.key)
+            }
             bundle.putString(paramKey, paramValue.toString())
         }
 
